Tapping the tab that is already selected in the circle/hot-post switch does nothing at all, and nothing reaches the code using it. Users expect that tapping the current tab does something, such as jumping back to the top or refreshing its list. Today a screen has no way to tell that this happened, because only real switches are reported. Please let callers find out when the user taps the tab that is already checked, and report which position it was. Existing tab-change reporting must keep working exactly as it does now.

The control wraps two radio buttons, `circle` and `post_hot`, and registers itself as their `OnCheckedChangeListener`. In `onCheckedChanged` it ignores unchecked events. For a checked event it maps the view id to `ID_circle` or `ID_post_hot` and passes that to `mListener.onTabChanged`. That covers switching. A tap on the button that is already checked never reaches this code. `RadioButton.toggle()` refuses to uncheck a checked radio button, so its state does not change and `onCheckedChanged` never fires. The comment in `setChecked` already says this for the programmatic case. The same thing happens for a finger tap.

What's missing is a separate "reselected" signal. I will not add a method to `OnCircleTabChangedListener`. Screens almost certainly implement that interface already, and a new abstract method would break every implementor. A second small interface, `OnCircleTabReselectedListener` with `onTabReselected(int position)`, plus its own setter, leaves current callers untouched. Screens that care opt in. The position values are the same `ID_circle` and `ID_post_hot` constants, so both callbacks speak the same language.

To see a tap at all, I need a click listener. The class will also implement `View.OnClickListener` and register itself on both buttons in the constructor. Setting a click listener on a radio button does not stop it from toggling, because `performClick` still toggles the button before it calls the listener. The catch is that ordering. By the time `onClick` runs, the tapped button is already checked whether or not it was checked before. So checked state alone cannot tell a switch from a reselect.

I could record the current position and compare it in `onClick`. But `onCheckedChanged` has already run by then and updated any such field, so the comparison would always say "same tab". A flag that the checked event sets and the click consumes fits the ordering. `onCheckedChanged` sets `mSelectionChanged = true` whenever a button becomes checked. `onClick` then looks at the flag. If it is set, this click caused a real switch, so it clears the flag and reports nothing more. If it is clear, the click changed nothing, so it is a reselect and `onTabReselected` is called. The flag has to be set whether or not `mListener` exists, so the checked branch needs restructuring. The flag assignment sits outside the `mListener != null` test. The log line and the `onTabChanged` call stay inside it, under the same condition and with the same text as today.

Two cases can set the flag without a click following. If they are not handled, the next real reselect tap would be swallowed. The first is `setChecked(position)`, where code picks a tab. After the switch in that method I clear the flag. `CompoundButton.setChecked` notifies synchronously, so by then `onCheckedChanged` has run. A programmatic selection is therefore never mistaken for a tap and never leaves a stale flag behind. The second is state restoration. When the activity is recreated, the framework restores the buttons' checked state, which fires `onCheckedChanged` with no click. Overriding `dispatchRestoreInstanceState` to call super and then clear the flag covers it. That needs imports for `SparseArray` and `Parcelable`, and `View` for the click interface.

The id-to-position switch is now needed in both callbacks, so I move it into a private `positionOf(int viewId)` that returns -1 for unknown ids. Both callers skip -1, which matches today's `default: break` in `onCheckedChanged`. While touching `setChecked` I also add the `break` that `case ID_post_hot` lacks. The fall-through goes into a `default` that only breaks, so behaviour is the same. But the next case someone adds below it would silently run for `ID_post_hot` too. The comment above that switch gets a sentence saying a programmatic selection is never reported as a reselection. Its existing statement stays true.

Example one: `circle` is checked and the user taps `circle`. Today the radio button stays checked, no checked-change event fires, and nothing is reported. With the change, `onClick` sees `mSelectionChanged` false, `positionOf(R.id.circle)` gives 0, and `onTabReselected(0)` is called. `onTabChanged` is still not called.

Example two: `circle` is checked and the user taps `post_hot`. Today `onCheckedChanged(post_hot, true)` calls `onTabChanged(1)`. The unchecked event for `circle` is dropped. With the change the same `onTabChanged(1)` happens and the flag becomes true. Then `onClick(post_hot)` finds the flag set, clears it, and reports no reselect. Caller-visible output for a switch is identical. A third case is `setChecked(ID_circle)` while `circle` is already checked. Nothing fires today and nothing fires afterwards either, because `onClick` is not involved.

Some edges remain. With no reselect listener set, `onClick` still clears the flag, so attaching a listener later starts from a clean state. Accessibility or keyboard activation goes through `performClick` as well, so it gets the same toggle-then-click order. A test should pin down four things. A tap on the checked tab yields exactly one `onTabReselected` with the right position and no `onTabChanged`. A tap on the other tab yields exactly one `onTabChanged` and no reselect. `setChecked` followed by a tap on the same tab yields a reselect. A restore followed by a tap on the restored tab does too.

@@ -8,8 +8,11 @@
 package com.galnelor.aino.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,10 +24,15 @@
 /**
  * 圈子标签控制控件
  */
-public class TabsCircle extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+public class TabsCircle extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "Circle";
     private RadioButton circle, post_hot;
     private OnCircleTabChangedListener mListener;
+    private OnCircleTabReselectedListener mReselectedListener;
+    /**
+     * 最近一次选中变化尚未被点击事件消费（点击时先切换选中状态，再回调 onClick）
+     */
+    private boolean mSelectionChanged;
     public static final int ID_circle = 0;
     public static final int ID_post_hot = 1;
 
@@ -41,6 +49,9 @@
 
         circle.setOnCheckedChangeListener(this);
         post_hot.setOnCheckedChangeListener(this);
+
+        circle.setOnClickListener(this);
+        post_hot.setOnClickListener(this);
     }
 
     /**
@@ -50,16 +61,19 @@
      */
     public void setChecked(int position) {
         // Selecting the tab that is already checked reports nothing, because a CompoundButton only
-        // notifies listeners when its state changes; unknown positions are ignored.
+        // notifies listeners when its state changes; unknown positions are ignored. A programmatic
+        // selection is never reported as a reselection.
         switch (position) {
             case ID_circle:
                 circle.setChecked(true);
                 break;
             case ID_post_hot:
                 post_hot.setChecked(true);
+                break;
             default:
                 break;
         }
+        mSelectionChanged = false;
     }
 
     /**
@@ -70,28 +84,70 @@
     }
 
     /**
+     * 重复点击当前已选中标签事件
+     */
+    public interface OnCircleTabReselectedListener {
+        public void onTabReselected(int position);
+    }
+
+    /**
      * 设置标签改变事件监听
      */
     public void setOnTabChangedListener(OnCircleTabChangedListener onTabChangedListener) {
         mListener = onTabChangedListener;
     }
 
+    /**
+     * 设置重复点击当前标签事件监听
+     */
+    public void setOnTabReselectedListener(OnCircleTabReselectedListener onTabReselectedListener) {
+        mReselectedListener = onTabReselectedListener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are dropped, so each switch reports once, for the newly checked button.
-        if (isChecked && mListener != null) {
-            Logg.d(TAG, "radiobutton checked change, isChecked=" + isChecked);
-            switch (buttonView.getId()) {
-                case R.id.circle:
-                    mListener.onTabChanged(ID_circle);
-                    break;
-
-                case R.id.post_hot:
-                    mListener.onTabChanged(ID_post_hot);
-                    break;
-                default:
-                    break;
+        if (isChecked) {
+            mSelectionChanged = true;
+            int position = positionOf(buttonView.getId());
+            if (position != -1 && mListener != null) {
+                Logg.d(TAG, "radiobutton checked change, isChecked=" + isChecked);
+                mListener.onTabChanged(position);
             }
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // The click arrives after the checked change; if it caused a switch it is not a reselection.
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            return;
+        }
+        int position = positionOf(v.getId());
+        if (position != -1 && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the buttons' checked state is not a user tap.
+        mSelectionChanged = false;
+    }
+
+    /**
+     * 根据标签控件 id 获取标签位置，未知 id 返回 -1
+     */
+    private int positionOf(int viewId) {
+        switch (viewId) {
+            case R.id.circle:
+                return ID_circle;
+            case R.id.post_hot:
+                return ID_post_hot;
+            default:
+                return -1;
+        }
+    }
 }
